The saved news list shown at startup should always be the newest page. Today, scrolling down to load more leaves only the latest older page held for saving, so the next start can open on old items. A slow read of saved data can also overwrite a list or banner already fetched from the network. Saved content should only fill in for what has not arrived yet.

onReceive assigns ziXunMainResultCache for every non-empty result, before it looks at isFromCache. That flag decides whether the list is replaced (false) or extended (true), so an extending result, which is an older page, becomes the cached result as well. Suppose the list shows items 1 to 10 and the next page brings 11 to 20. The screen correctly shows 1 to 20, but ziXunMainResultCache now holds only 11 to 20. Whatever is saved from that field afterwards is the second page, and a later start replays it as if it were the top of the news.

The second weakness is in the cache read. The task overwrites both ziXunMainResultCache and ziXunLoopImsCache with the saved values as soon as the read finishes, then posts a runnable that pushes them into the banner and, through onReceive with false, into the list. If the network has already delivered items 21 to 30 while the saved result holds 11 to 20, the present lines drop the fresh result from the field and replace the visible list with 11 to 20. The banner suffers the same way. The read and the first requests probably overlap, so this order is possible, though it depends on timing.

For the first part I tie the assignment to the branch that replaces the list, because that is exactly when the result is the newest page. I also take that branch when dataList is empty, since a load-more with nothing on screen probably asks for the first page; clearing an empty list changes nothing there. In the example the field keeps 1 to 10 while the list still grows to 20. Caching the whole accumulated dataList would be the alternative, but it would make the saved data grow with every page and would need a new result object assembled by hand.

For the second part the two fields already say whether something has arrived: they stay null until a result is accepted. So the background task no longer writes them, and the posted runnable checks each one just before replaying its half. With 21 to 30 already present, the saved list is skipped; with nothing present, it is shown as before, and onReceive itself stores it in the field. Checking inside the posted runnable rather than in the task matters, because network callbacks probably run on the same thread as that runnable, which leaves no gap between check and replay. Banner and list are checked separately, so a fresh banner does not stop a saved list from appearing.

A test should pin down that the held result is still the first page after an extending call, and that an extending call on an empty list does set it. It should also run the replay with neither, one and both fields already filled, expecting only the missing half to change. The class comment describes the replay as unconditional, so it has to mention the new limit.

@@ -2,7 +2,8 @@
  * Shows a news list under a header banner of looping images, loading both from the network and
  * filling them from a local cache at start. init builds the banner header and list adapter, then
  * reads the cache, and cached data is replayed through updateLoopImageViews and onReceive just as
- * network results are. The list pages with a timestamp cursor taken from its last item, while the
+ * network results are, except for a part the network has already delivered. The cached list is
+ * always the first page. The list pages with a timestamp cursor taken from its last item, while the
  * banner is fetched again on every load and refresh. Banner and list results are kept in two
  * fields and saved together only when both are non-empty. A Handler moves the banner on every four
  * seconds while the fragment is started.
@@ -226,11 +227,13 @@
 			// An empty or missing data list turns off pull-to-load-more and leaves the current
 			// list and cache untouched.
 			if (data != null && data.size() > 0) {
-				ziXunMainResultCache = ziXunMainResult;
 				mList.setPullLoadEnable(true);
 				// When isFromCache is false the list is replaced by data; otherwise the data is
 				// appended to what is already shown.
-				if (!isFromCache) {
+				if (!isFromCache || dataList.isEmpty()) {
+					// Only a result that starts the list is kept for the cache, so an older page
+					// loaded later never takes the place of the newest one.
+					ziXunMainResultCache = ziXunMainResult;
 					dataList.clear();
 				}
 				dataList.addAll(data);
@@ -253,23 +256,28 @@
 			public void run() {
 				// Reads the saved pair of list and banner results stored under CACHE_NAME; null
 				// means nothing has been saved.
-				ZiXunMainCacheResult result = CacheManager2.getDataFromCache(getContext(),ZiXunMainCacheResult.class, CacheManager2.CacheModule.ZIXUN_MAIN_PREFERENE_NAME, CACHE_NAME);
+				final ZiXunMainCacheResult result = CacheManager2.getDataFromCache(getContext(),ZiXunMainCacheResult.class, CacheManager2.CacheModule.ZIXUN_MAIN_PREFERENE_NAME, CACHE_NAME);
 				if(result != null) {
 					hasCache = true;
 					// With a cache present the loading display is turned off for the following
 					// load, as cached content is shown at once.
 					setShowLoadingOnTypeLoad(false);
-					ziXunMainResultCache = result.ziXunMainResult;
-					ziXunLoopImsCache = result.ziXunLoopImsgBean;
 					// View updates are posted through ApplicationProvider rather than run inside
 					// the task.
 					ApplicationProvider.post(new Runnable() {
 						@Override
 						public void run() {
-							updateLoopImageViews(ziXunLoopImsCache);
-							// Passing false makes onReceive replace the list with the cached items
-							// rather than append to them.
-							onReceive(false, "", ziXunMainResultCache);
+							// Both fields stay null until a result is accepted, so a part that the
+							// network has already delivered is not overwritten by older saved data.
+							if (ziXunLoopImsCache == null) {
+								ziXunLoopImsCache = result.ziXunLoopImsgBean;
+								updateLoopImageViews(ziXunLoopImsCache);
+							}
+							if (ziXunMainResultCache == null) {
+								// Passing false makes onReceive replace the list with the cached
+								// items rather than append to them; it also sets the field.
+								onReceive(false, "", result.ziXunMainResult);
+							}
 						}
 					});
 
